There is no way to delete a saved entry, such as the stored password on logout, or to ask whether one exists. When key names are encrypted, the plain preferences file cannot help, because the caller does not know the stored name. Saving a null value currently crashes. Users want to be able to remove entries and check for them by their readable names, and a null value should clear the entry instead of failing.

The class offers only `put` and `getString`. Both pass the caller's name through `toKey`. When `encryptKeys` is true, `toKey` turns the readable name into Base64 ciphertext under a fixed IV, and that is what the underlying `SharedPreferences` actually holds. The program builds its instance with `encryptKeys` set to true, and the repository stores the password through it. So a logout path has no way to delete that password. It would need the encrypted name, which only the private `toKey` can produce. `put` offers no way out either. Its argument list calls `encrypt(value, iv)`, and with a null value `text.getBytes` throws a NullPointerException. That happens before `putString` or `commit` run, so nothing is written.

The fix belongs inside this class, because only this class can map a readable name to its stored name. I want a `remove` that resolves the name through `toKey` and commits a removal. I also want a `contains` that resolves the name the same way and asks the preferences file directly. I would rather not add a method that exposes the encrypted name. That would leak the naming scheme to callers and make them manage the editor themselves. For null values I follow the convention of `SharedPreferences.Editor.putString`, where null means delete. `put(key, null)` then delegates to `remove` and returns early, before any IV or cipher work.

Some examples. Today `put("password", null)` throws a NullPointerException and the old encrypted password stays stored. Afterwards the same call removes the entry, and a following `getString("password")` takes the existing null branch and returns null. Today there is no `contains("password")` at all, and on the plain file a caller can only ask by guessing the stored name. Afterwards it returns false through `preferences.contains(toKey(key))`, and true once any value has been stored. `contains` never decrypts. So for an entry written under a different secret it reports true, even though `getString` would throw IllegalStateException when the padding check fails. That is intended: it answers whether something is stored, not whether it is readable. Removing a name that does not exist is harmless, because the editor's `remove` simply does nothing for it.

Storage stays as it is. Non-null values still get a fresh random IV, and names still go through `toKey` unchanged, so existing files keep working and existing callers see identical behaviour. `remove` uses `commit`, like `put`, so the two write paths behave the same. The class javadoc talks about names being "found again", and I extend that sentence so it also covers checking for and removing entries.

A test should store a value, then check that `contains` is true and that `remove` followed by `getString` yields null. It should repeat this with `encryptKeys` both true and false. A second case should confirm that `put(key, null)` clears a previously stored value and that `contains` then reports false.

@@ -23,7 +23,8 @@
 /**
  * SharedPreferences file whose values are stored AES-encrypted with a key made from the secret.
  * Values get a random IV each; key names, when encrypted, a fixed one so that they can be found
- * again.
+ * again, checked for with {@link #contains} or deleted with {@link #remove}. Passing a null value to
+ * {@link #put} deletes the entry, as SharedPreferences.Editor.putString does.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -50,6 +51,11 @@
     }
 
     public void put(String key, String value) {
+        if (value == null) {
+            // A null value deletes the entry instead of being encrypted, which would fail.
+            remove(key);
+            return;
+        }
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV for each write means saving the same password twice stores different
         // text.
@@ -61,6 +67,22 @@
         // A missing entry returns null without touching the cipher.
         String value = preferences.getString(toKey(key), null);
         return value == null ? null : decrypt(value);
+    }
+
+    /**
+     * Reports whether an entry is stored under the given name. The value is not decrypted, so an
+     * entry written with a different secret still counts.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
+     * Deletes the entry stored under the given name. The stored name is encrypted when
+     * encryptKeys is set, so callers cannot do this on the plain SharedPreferences file.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).commit();
     }
 
     private String toKey(String key) {
